Live-room settings are written from several places: the media player and the sound settings both write the mute flag, and the language dialog and the draft input write theirs. LiveVirtualStore tells nobody when a value changes, so a screen showing one must read it again at the right moment or go stale. Let other code, Java included, register for the settings it cares about, hear about each real change after it is stored, and stop listening. Rewriting the same value must stay silent. The start play time must also become readable. Existing calls and stored data stay as they are.

Most setters in this store do one thing: they hand the value to prefs() and return. setVirtualMute calls putBoolean with KEY_VIRTUAL_MUTE, setDraft calls putString with KEY_DRAFT, and so on. The header comment promises that a read after a write sees the new value, and that holds. What is missing is any way to learn that a write has taken place, so the only option for a reader is to ask again.

That matters because several settings have writers far away from their readers. MediaPlayerHolder writes the mute flag, SoundSettings writes it too, and SoundSettings also derives isSoundOn from it. A sound button drawn before the media player mutes the room keeps its old state until something makes it read again. The language settings are in a similar position: LanguageViewModel writes them, while whatever displays or speaks the language probably lives elsewhere.

One alternative is to have each writer inform the interested screens itself. That spreads the knowledge of who reads what over every caller, and a new writer can forget it. All of these writes already go through this object, so this is the one place where a notification cannot be skipped. Another alternative is to expose observable holders for each value, but those keep a copy in memory, which contradicts the design stated in the header. I therefore send only the name of the setting, and the observer reads the property.

The shape is a Setting enum with one entry per stored setting, a SettingObserver interface with onSettingChanged, and the functions observe and stopObserving. I use a plain interface instead of a Kotlin function type because EmotionTextInputMetaFragment is Java and already calls this store. Both functions are marked JvmStatic for the same reason, in line with setDraft and setVirtualBackShow.

Observers register per setting rather than for everything. The input fragment passes s.toString() to setDraft, probably on each text change, and a sound button has no use for that traffic. Calling observe without naming a setting registers for all of them, which suits a screen that redraws as a whole. Internally there is one CopyOnWriteArraySet per setting, created up front. Registering the same observer twice for one setting therefore still gives one call, and an observer may unregister itself inside its callback without disturbing the loop.

The next decision is when to notify. Notifying on every write would be simpler, but it makes a repeated write look like a change, and an observer that writes a setting back could trigger itself without end. So each setter compares the incoming value with what the property currently returns, stores the value, and then notifies only if the two differed. The write itself still happens in every case, so what ends up in the preference file does not depend on the comparison.

Take the mute flag with nothing stored, where the property reads false. Today setVirtualMute(true) stores true and an interested button hears nothing. With the new lines the comparison gives true against false, true is stored, and observers of Setting.MUTE are called once; inside the callback isVirtualMute already reads true. A second setVirtualMute(true) stores true again and calls nobody.

The start time follows the same rule. DiagnosisViewModel stores the current time in seconds and MetaVirtualMainFragment stores 0L to clear it. If 1700000000 is stored, setVirtualStartTime(0L) notifies observers of Setting.START_TIME. If nothing is stored, the property already returns its default of 0L, so the same call writes 0L and stays silent. I compare with what a reader would see, not with whether the key exists, because only the visible value matters to an observer.

setStartPlayTime exposes a gap of its own. The value is stored under KEY_START_PLAY_TIME, but the store has no property that returns it, so an observer told about that setting would have nothing to read. I add startPlayTime with a default of 0L, which matches the 0L that MetaVirtualMainFragment uses to clear it. That fragment passes System.currentTimeMillis(), so this value is in milliseconds while the virtual start time is in seconds. I leave both units alone, because converting either would change what saved data means.

The language settings need more care, since they are one object that setVirtualLanguage modifies in place. Comparing the object with itself after the merge would prove nothing, and I do not want to rely on LocalLanguage having value equality. I therefore take the five merged fields as a list of strings before the merge and compare that list with the same five fields afterwards. The stored language is still read only once in that function, so the merge works on the same object whose fields were recorded.

For example, suppose the stored vcn is x_sc. A call with only vcn set to x_sc merges to the same five values, stores them and notifies nobody. A call that sets virtualLan and vcn to two new values gives one notification for Setting.LANGUAGE, not one per field, so an observer never sees a half-merged language. resetVirtualLanguage uses the same comparison against a fresh LocalLanguage, so resetting an already default language is silent.

Two setters have small peculiarities. setVirtualAnchorId ignores a null id, and MetaApplication can pass one through value?.flowId; the comparison sits inside the existing null check, so a null still writes nothing and now also notifies nobody. markFirstEnterVirtualDone always writes false, so it is a change exactly when isFirstEnterVirtual still reads true. Observers of that setting hear about it at most once for a given preference file, because nothing here sets the key back to true.

There are limits that the comments should state. Callbacks run synchronously on the thread that called the setter, so an observer that touches views depends on the writer being on the main thread, which is probably the case for the screens but still has to be checked for the media player. The store is a singleton and holds observers strongly, so a screen has to call stopObserving when it goes away. Two threads writing the same setting at once can also interleave between the comparison and the write; I accept that, since locking around preference access would be a larger change than the need justifies.

Tests should pin down the contract and not the mechanism. A registered observer is called once for a real change and can read the new value inside the callback, a repeated write is silent, and an observer of MUTE hears nothing from setDraft. A multi-field language update gives one call, a null anchor id gives none, and no calls arrive after stopObserving. One more test should store a start play time and read it back. Existing callers need no changes, because every setter keeps its name, parameters and stored key.

@@ -3,17 +3,81 @@
  * language choice, and the back-display, mute and first-entry flags. Each property reads through
  * prefs() and each setter writes straight back, with no in-memory copy, so a read after a write
  * sees the new value. Language settings are stored as one parcelable and updated by merging into
- * the stored copy.
+ * the stored copy. A setter that changes what a read returns also tells the observers that were
+ * registered for that setting through observe(); writing the same value again tells nobody.
  */
 package app.live
 
 import app.kvstore.PrefsStore
 import com.soltetec.meta.data.LocalLanguage
 import immersive.isNotNullOrEmpty
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LiveVirtualStore {
 
     private fun prefs() = PrefsStore(SP_FILE_NAME)
+
+    /**
+     * The stored settings that can be observed, one entry for each.
+     */
+    enum class Setting {
+        ANCHOR_ID,
+        DRAFT,
+        START_TIME,
+        LANGUAGE,
+        BACK_SHOW,
+        FIRST_ENTER,
+        MUTE,
+        START_PLAY_TIME
+    }
+
+    interface SettingObserver {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    // Holds a set for every setting from the start, so the map itself is never modified.
+    private val observers =
+        Setting.values().associate { it to CopyOnWriteArraySet<SettingObserver>() }
+
+    /**
+     * Registers the observer for the given settings, or for all of them when none is given.
+     * The store keeps a strong reference until stopObserving is called.
+     */
+    @JvmStatic
+    fun observe(observer: SettingObserver, vararg settings: Setting) {
+        val wanted = if (settings.isEmpty()) Setting.values() else settings
+        for (setting in wanted) {
+            observers.getValue(setting).add(observer)
+        }
+    }
+
+    /**
+     * Removes the observer from every setting it was registered for.
+     */
+    @JvmStatic
+    fun stopObserving(observer: SettingObserver) {
+        for (registered in observers.values) {
+            registered.remove(observer)
+        }
+    }
+
+    private fun notifyObservers(setting: Setting) {
+        for (observer in observers.getValue(setting)) {
+            observer.onSettingChanged(setting)
+        }
+    }
+
+    // The fields that setVirtualLanguage merges, copied out so they can be compared later.
+    private fun mergedFields(language: LocalLanguage): List<String?> = listOf(
+        language.userLan,
+        language.accent,
+        language.virtualLan,
+        language.vcn,
+        language.languageCode
+    )
 
 
     /**
@@ -25,7 +89,9 @@
     fun setVirtualAnchorId(id: String?) {
         // A null id is ignored, leaving the stored or default id in place.
         if (id != null) {
+            val changed = id != virtualAnchorId
             prefs().putString(KEY_VIRTUAL_ANCHOR_ID, id)
+            if (changed) notifyObservers(Setting.ANCHOR_ID)
 
         }
     }
@@ -37,7 +103,9 @@
 
     @JvmStatic
     fun setDraft(draft: String) {
+        val changed = draft != this.draft
         prefs().putString(KEY_DRAFT, draft)
+        if (changed) notifyObservers(Setting.DRAFT)
     }
 
 
@@ -45,7 +113,9 @@
         get() = prefs().getLong(KEY_VIRTUAL_START_TIME, 0L)
 
     fun setVirtualStartTime(time: Long) {
+        val changed = time != virtualStartTime
         prefs().putLong(KEY_VIRTUAL_START_TIME, time)
+        if (changed) notifyObservers(Setting.START_TIME)
     }
 
     /**
@@ -73,7 +143,10 @@
         // Starts from the stored language and overwrites only the fields whose argument passes
         // isNotNullOrEmpty. The optional parameters default to null or an empty string, so any
         // omitted argument keeps its stored value; for example, passing only vcn changes only vcn.
-        val localLanguage = virtualLanguage.apply {
+        val stored = virtualLanguage
+        // Taken before the merge, which modifies the stored object in place.
+        val before = mergedFields(stored)
+        val localLanguage = stored.apply {
             if (userLan.isNotNullOrEmpty) {
                 this.userLan = userLan!!
             }
@@ -97,13 +170,17 @@
         }
 
         prefs().putParcelable(KEY_VIRTUAL_LANGUAGE, localLanguage)
+        if (mergedFields(localLanguage) != before) notifyObservers(Setting.LANGUAGE)
     }
 
     /**
      * 将虚拟人语言恢复为默认值
      */
     fun resetVirtualLanguage() {
-        prefs().putParcelable(KEY_VIRTUAL_LANGUAGE, LocalLanguage())
+        val defaultLanguage = LocalLanguage()
+        val changed = mergedFields(virtualLanguage) != mergedFields(defaultLanguage)
+        prefs().putParcelable(KEY_VIRTUAL_LANGUAGE, defaultLanguage)
+        if (changed) notifyObservers(Setting.LANGUAGE)
 
     }
 
@@ -123,7 +200,9 @@
 
     @JvmStatic
     fun setVirtualBackShow(isBackShow: Boolean) {
+        val changed = isBackShow != isVirtualBackShow
         prefs().putBoolean(KEY_VIRTUAL_IS_BACK_SHOW, isBackShow)
+        if (changed) notifyObservers(Setting.BACK_SHOW)
     }
 
     /**
@@ -132,7 +211,9 @@
     fun markFirstEnterVirtualDone() {
         // Once this is written, isFirstEnterVirtual reads false from then on, because nothing here
         // sets the key back to true.
+        val changed = isFirstEnterVirtual
         prefs().putBoolean(KEY_FIRST_ENTER_VIRTUAL, false)
+        if (changed) notifyObservers(Setting.FIRST_ENTER)
 
     }
 
@@ -144,11 +225,21 @@
         get() = prefs().getBoolean(KEY_VIRTUAL_MUTE, false)
 
     fun setVirtualMute(isVirtualMute: Boolean) {
+        val changed = isVirtualMute != this.isVirtualMute
         prefs().putBoolean(KEY_VIRTUAL_MUTE, isVirtualMute)
-    }
+        if (changed) notifyObservers(Setting.MUTE)
+    }
+
+    /**
+     * The time last passed to setStartPlayTime, or 0 when none is stored.
+     */
+    val startPlayTime: Long
+        get() = prefs().getLong(KEY_START_PLAY_TIME, 0L)
 
     fun setStartPlayTime(playTime: Long) {
+        val changed = playTime != startPlayTime
         prefs().putLong(KEY_START_PLAY_TIME, playTime)
+        if (changed) notifyObservers(Setting.START_PLAY_TIME)
     }
 
     private const val SP_FILE_NAME = "mmkv_live_file"
